When the query behind the hosts filter fails, nothing outside the filter finds out. The host list silently keeps its earlier content, and after a failed zoom query no further updates arrive, so a table can show hosts from the previous range as if they were current.

Interested code should be able to learn that the query failed, read the error, and ask for the same query again, including its zoom range. Deactivating the filter should discard a remembered failure. Existing filter listeners must keep compiling and must still hear only about successful refreshes.

The gap is in the probe data callback. When dataChanged receives a non-null error, it returns at once: hostList is left alone, dataReceived is not set, and no event goes out. Keeping the old hosts is a defensible choice, but keeping them without telling anyone is not, because the owner of the filter has no means of separating "nothing changed" from "the query broke".

Zoom mode makes it worse. Just before the error check, a zooming listener removes itself and clears probeDataHandleListener, so by the time the error is examined nothing is attached any more. The existing comment there says as much: a failed zoom query brings no further updates. An active, non-zooming listener at least stays attached and may still receive a later result.

Take updateZoomed(1500, 3000) where the query fails. Under the present lines the handle gets the start time "1500" and the end time "3000", a one-shot listener is attached, the callback detaches it and returns. If hostList held hosts from the previous range, it still holds them, and filterChanged is not fired. From outside, this looks the same as a query that is still running.

The most direct idea is a second method on Listener. I reject it, because the hosts table control and the embedded hosts table control both implement that interface with anonymous classes, and a new abstract method would stop them compiling. Firing filterChanged on failure is no better: its contract is that the probe summaries have been refreshed, and existing listeners would redraw from a list that has not been rebuilt.

So I add a separate interface, QueryFailureListener, with its own SwingEventListenable constructed exactly as the existing one is. Code that cares registers through addQueryFailureListener, and everyone else is untouched. The event method takes no argument, like filterChanged, so I depend on nothing about how the event manager handles parameters. The exception is read through getQueryError instead.

Notification alone would leave the zoom case half solved, since the listener is gone and the owner would have to reconstruct which call to repeat. The filter knows that better than its owner does, so I also add retryFailedQuery. It needs two facts about the failed query: whether it was a zoom fetch, and which range it had. The callback already captures the zooming flag, so on error it stores that in failedWhileZooming.

The range takes a little more care. Today updateZoomed computes the two strings and places them only on the new probe handle, so a rebuilt handle would not carry them. I move those two setter calls into a small setZoomRange helper that also remembers the values. For start 1500 and end 3000 the handle receives the same "1500" and "3000" as before, and zoomStartTime and zoomEndTime now hold them too.

Recreating the handle is the natural place to forget both the range and the error. A remembered range describes the handle it was set on, and a failure belongs to a query that is being replaced. Clearing them at the top of recreateProbeSummarySetDataHandle covers every caller in one go, so a range from an old zoom cannot leak into an unrelated query. The consequence is that retryFailedQuery must copy the range and the mode into locals before it recreates the handle, and I say so in a comment there because the order is easy to break.

I considered attaching a new listener to the same handle for the retry, which would avoid remembering the range at all. Whether a handle that has just reported an error would run its query again is something I would have to check, whereas a fresh handle is what this class builds whenever it wants a new query. Rebuilding follows the established pattern and costs only two strings. When there was no zoom range, the retry sets no times and the fresh handle starts from the probe group handle, just as reactivation does.

With the new lines, the same failing updateZoomed(1500, 3000) ends with queryError set, failedWhileZooming true and hostsQueryFailed fired, while hostList keeps its content. Calling retryFailedQuery then builds a new handle, applies "1500" and "3000" again and attaches another one-shot listener. If that query succeeds, hostList is rebuilt and filterChanged fires as it always has. If it fails, the failure is announced once more and can be retried again.

In active mode the failed listener is persistent, so failedWhileZooming is false and the retry attaches another persistent listener. The original listener may also recover without help, which is why a callback without an error clears queryError before doing anything else. After that a retry has nothing to do and returns without touching the handle, so a stray click on a retry control does not trigger a needless query.

Deactivation needs a decision. If the failure survived it, a later retry could start a zoom fetch for a filter that its owner has already put away, and disposal goes through the same method. I therefore clear queryError at the top of deactivateFilter, outside the isActive check, because zoomActivated sets isActive to false and a failed zoom fetch would otherwise be missed. The next activation queries afresh in any case, so nothing useful is lost, and the method comment has to mention the extra effect.

There is a timing point for users of the event. Delivery goes through the Swing event manager, so it probably happens somewhat later than the callback, and another query may have started in between. In that case getQueryError can already return null when the listener runs, and I document this so that nobody dereferences it blindly. The filter also never retries by itself: a server that keeps failing would turn that into an endless loop, so the choice stays with the caller.

A test should drive the callback with an error in zoom mode and check that filterChanged does not fire, hostsQueryFailed does, the error is readable and the host list is unchanged. It should then retry and check that the new handle carries the same start and end strings, and that a successful answer clears the error. Further cases worth pinning are a retry with no failure, which must leave the handle alone, a retry after deactivation, which must do the same, and a failure on an active filter followed by a normal update. The existing listener contract deserves its own assertion, since leaving it intact is the main constraint on this design.

@@ -5,7 +5,8 @@
  * groups filtered by name, then drills to probes with a probe filter. Activation, granularity,
  * probe group and zoom changes each rebuild the probe handle and may attach a listener. That
  * listener refills hostList and fires filterChanged, and contains answers from hostList once data
- * has arrived.
+ * has arrived. When a query fails, hostList keeps its content, the failure listeners are told, and
+ * retryFailedQuery can run the same query again.
  */
 package com.melsaro.diagnostics.client.component.control;
 
@@ -73,6 +74,33 @@
             new SwingEventListenable<Listener>(Listener.class, 0);
 
     /**
+     * Failure events reach the listeners registered through addQueryFailureListener. They have
+     * their own manager so that Listener keeps its single method.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private final transient SwingEventListenable<QueryFailureListener> failureEventManager =
+            new SwingEventListenable<QueryFailureListener>(QueryFailureListener.class, 0);
+
+    /**
+     * The error of the latest probe query, or null if it has not failed. Cleared when a new probe
+     * handle is built, when data arrives and on deactivation.
+     */
+    private Exception queryError;
+
+    /**
+     * The listener mode of the failed query, so that a retry listens in the same way: one-shot for
+     * a zoom fetch, persistent for an active filter. Only meaningful while queryError is set.
+     */
+    private boolean failedWhileZooming;
+
+    /**
+     * The zoom range set on the current probe handle through setZoomRange, or null if that handle
+     * was given none. Kept because a rebuilt handle does not carry the range over.
+     */
+    private String zoomStartTime;
+    private String zoomEndTime;
+
+    /**
      * True between activateFilter and deactivateFilter; zoomActivated also clears it, so after a
      * zoom nothing listens until activateFilter runs again.
      */
@@ -179,6 +207,26 @@
         eventManager.removeListener(listener);
     }
 
+    /**
+     * Registers a listener that is told when a probe query fails. Listeners added through
+     * addListener hear only about successful refreshes.
+     */
+    public void addQueryFailureListener(QueryFailureListener listener) {
+        failureEventManager.addListener(listener);
+    }
+
+    public void removeQueryFailureListener(QueryFailureListener listener) {
+        failureEventManager.removeListener(listener);
+    }
+
+    /**
+     * Returns the error of the latest probe query, or null if that query succeeded, is still
+     * running or was never started.
+     */
+    public Exception getQueryError() {
+        return queryError;
+    }
+
     protected String getMetaName() {
         return "QueryingHosts";
     }
@@ -186,9 +234,15 @@
     /**
      * Recreates the probe summary set data handle. This happens when the
      * filter is reactivated, when the granularity changes, when the probe
-     * group is updated and when the zoom range changes.
+     * group is updated, when the zoom range changes and when a failed query
+     * is retried.
      */
     private void recreateProbeSummarySetDataHandle() {
+        // The failure and the zoom range both belong to the handle that is being replaced.
+        queryError = null;
+        zoomStartTime = null;
+        zoomEndTime = null;
+
         // remove the listener from the old handle
         if (probeDataHandleListener != null) {
             // Detach before replacing the handle so only the new handle can update hostList.
@@ -240,10 +294,19 @@
                 }
 
                 // On error hostList and listeners are left as they were. In zoom mode the listener
-                // has already been removed, so a failed zoom query brings no further updates.
+                // has already been removed, so a failed zoom query brings no further updates
+                // unless it is retried.
                 if (null != error) {
+                    // Record the failure before firing, so that a listener can read the error and
+                    // retry straight away.
+                    queryError = error;
+                    failedWhileZooming = zooming;
+                    failureEventManager.getInputListener().hostsQueryFailed();
                     return;
                 }
+
+                // A persistent listener can recover by itself; there is nothing left to retry.
+                queryError = null;
 
                 dataReceived = true;
 
@@ -316,9 +379,13 @@
     }
 
     /**
-     * Only detaches the listener; the next activation builds a fresh handle anyway.
+     * Detaches the listener and forgets a failed query; the next activation builds a fresh handle
+     * anyway.
      */
     public void deactivateFilter() {
+        // Outside the check below, because a failed zoom fetch leaves isActive false.
+        queryError = null;
+
         if (isActive) {
             isActive = false;
             if (probeDataHandleListener != null) {
@@ -384,9 +451,42 @@
         recreateProbeSummarySetDataHandle();
         String startTime = String.valueOf(start);
         String endTime = String.valueOf(end);
+        setZoomRange(startTime, endTime);
+        createAndAddProbeSummarySetDataHandleListener(true);
+    }
+
+    /**
+     * Sets the range on the current probe handle and remembers it for a retry. Must be called
+     * after the handle has been recreated, since recreation forgets the range.
+     */
+    private void setZoomRange(String startTime, String endTime) {
+        zoomStartTime = startTime;
+        zoomEndTime = endTime;
         probeSummarySetDataHandle.setStartTime(startTime);
         probeSummarySetDataHandle.setEndTime(endTime);
-        createAndAddProbeSummarySetDataHandleListener(true);
+    }
+
+    /**
+     * Runs the latest probe query again if it failed, with the same zoom range and the same
+     * listener mode. Does nothing if there is no failure to retry. The filter never calls this
+     * itself, so a query that keeps failing is not repeated endlessly.
+     */
+    public void retryFailedQuery() {
+        if (queryError == null) {
+            return;
+        }
+
+        // Copy these first, because recreating the handle clears the range.
+        boolean zooming = failedWhileZooming;
+        String startTime = zoomStartTime;
+        String endTime = zoomEndTime;
+
+        recreateProbeSummarySetDataHandle();
+        // Without a zoom range the new handle is left as drilled down from the probe group.
+        if (startTime != null) {
+            setZoomRange(startTime, endTime);
+        }
+        createAndAddProbeSummarySetDataHandleListener(zooming);
     }
 
     /**
@@ -409,4 +509,16 @@
          */
         public void filterChanged();
     }
+
+    /**
+     * hostsQueryFailed fires after each callback with an error; hostList then still holds the
+     * hosts of the last successful query, if there was one.
+     */
+    public static interface QueryFailureListener {
+        /**
+         * Called when the probe summaries could not be refreshed. The cause is available from
+         * getQueryError, which may already be null again if another query has been started since.
+         */
+        public void hostsQueryFailed();
+    }
 }
